observeFiles only reports exhausted remote space to subscribers that are already listening when the upload fails. A screen opened a moment later learns nothing, although the file never reached the remote storage. Add an option, chosen when the repository is constructed and off by default, that makes observeFiles also notify a new subscriber while at least one file is still waiting because its upload ran out of space. A file stops waiting once it uploads successfully or its deletion is attempted. With the option off, subscribers must get exactly what they get today, and existing construction must keep compiling.

The only event for exhausted remote space is REMOTE_STORAGE_SPACE_EXCEED, which updateFile sends through eventSubject when an upload fails with RemoteStorageSpaceExceed. observeFiles returns that subject directly. Because it is a PublishSubject, it keeps nothing for later, so an event raised while nobody is subscribed is gone for good.

That fits a momentary event badly, because the condition behind it lasts. A file that did not fit remotely still does not have its new content there until something changes. If the upload runs in the background and the user opens the relevant screen afterwards, observeFiles stays silent, and the user has no reason to free space. The error does reach the subscriber of the updateFile Completable, but that is probably a different part of the program from the one that shows the warning.

The obvious alternative is to replace the PublishSubject with a BehaviorSubject or a replaying one. That would hand the last event to every new subscriber forever, including after the file has been uploaded successfully, since RemoteFilesInfo shows no opposite event here that could clear it. I would have to invent a value in a type that lives elsewhere. What I need is a record of whether the condition still holds, kept apart from the stream of events.

A single boolean flag would be the smallest such record, but it answers the wrong question. Suppose a large file fails for lack of space and a tiny one then uploads without trouble. Clearing the flag on any success would hide the fact that the large file is still missing. I therefore keep a set of file ids, spaceExceededFiles. An id enters the set when its upload fails with RemoteStorageSpaceExceed and leaves it when that same id uploads. The warning holds while the set is not empty.

Deletion also has to end the wait, because a file the user removes no longer needs uploading. I drop the id just before calling deleteFile rather than after it. A file that never fitted may well not exist remotely, and deleteFile may then throw. If the id were dropped only on success, such a file would keep the warning alive with no way to clear it by deleting. Ids later in the list than a failing one are not reached, so they stay in the set until the deletion is tried again, which matches the loop stopping at the first failure.

The behaviour is opt-in through a constructor parameter, replaySpaceExceeded, which defaults to false. provideCloudStorage constructs the repository with two arguments and returns it as a FileRepository<String>, so that call keeps compiling and gets the same stream. With the option off, observeFiles returns eventSubject itself, just as it does now. The set is maintained in both modes, which costs very little, and nothing reads it while the option is off.

Take one sequence as an example. updateFile("a") fails with RemoteStorageSpaceExceed, and only then does someone subscribe to observeFiles. Under the present lines the subscriber receives nothing. With the option on, the set contains "a", so the subscriber receives one REMOTE_STORAGE_SPACE_EXCEED straight away and then any live events. If updateFile("b") succeeds in between, the result is the same, because "a" is still waiting. Once updateFile("a") succeeds, the set is empty and the next new subscriber receives nothing up front.

The order of subscription matters. If I checked the set first and subscribed to the subject afterwards, an upload failing between those two steps would be missed entirely. mergeWith subscribes to the subject first and to the deferred check second, and updateFile records the id before it calls onNext. A failure around that moment is therefore always seen by at least one of the two paths. It can occasionally be seen by both, so a subscriber may get the same event twice. A repeated warning is harmless, whereas a missed one is exactly the gap I am closing. The check sits inside defer so that it runs for each subscription, not when observeFiles is called.

Uploads, deletes and subscriptions may run on different threads, so the set must be safe for concurrent use. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because that also works on older Android runtimes, where ConcurrentHashMap.newKeySet is not available. In updateFile I remove the id inside the callable, directly after uploadFile returns. That way it also happens if the subscriber has disposed of the Completable while the upload was finishing.

Some limits are deliberate. The set lives in memory, so a restart of the process forgets it until an upload fails again. A retry that fails for another reason, such as a lost connection, leaves the id in place, because the file still has not been stored. The ids are also not tied to the entry that rejected them. After a switch to another entry the warning lasts until the file is uploaded again or deleted, and whether the program re-uploads after such a switch still has to be checked.

Tests should use a fake entry whose uploadFile throws RemoteStorageSpaceExceed on demand. They should pin that a late subscriber gets nothing with the default constructor and one event with the option on. They should also check that success of another file does not clear the warning, while success of the same file does. Two more cases are a deleteFile that throws, after which the id must be gone, and a subscriber present before the failure, who must receive one live event and still see the error reach the updateFile subscriber.

@@ -2,19 +2,37 @@
  * File repository backed by a remote entry provider and a local file cache, naming every remote
  * object by its id plus ".scf". Uploads and deletes go through the provider's current entry.
  * Progress streams come from all observed entries, filtered by file id. Upload failures caused by
- * exhausted remote space are pushed to observeFiles through a shared subject.
+ * exhausted remote space are pushed to observeFiles through a shared subject. The ids of the files
+ * that did not fit are remembered until they are uploaded or deleted, so that observeFiles can
+ * optionally tell late subscribers about them too.
  */
 package unnamed
 
 import com.cysavio.secureapp.domain.models.exceptions.RemoteStorageSpaceExceed
 import java.io.FileNotFoundException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-internal class RemoteFileRepository(private val remoteDataSourceFactory: EntryProvider, private val fileDataSource: FileCache) : FileRepository<String> {
+/**
+ * @param replaySpaceExceeded when true, observeFiles also notifies a new subscriber of remote space
+ * that ran out earlier, as long as at least one file is still waiting because of it. When false, a
+ * new subscriber sees only the events raised after it subscribes.
+ */
+internal class RemoteFileRepository(
+    private val remoteDataSourceFactory: EntryProvider,
+    private val fileDataSource: FileCache,
+    private val replaySpaceExceeded: Boolean = false
+) : FileRepository<String> {
 
     private val eventSubject = PublishSubject.create<RemoteFilesInfo>()
+
+    // Ids of the files whose upload ran out of remote space and that have been neither uploaded nor
+    // deleted since. Uploads, deletes and subscriptions may touch it from different threads.
+    private val spaceExceededFiles: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun deleteFiles(files: List<String>): Completable {
         // The entry is read when deleteFiles is called, not at subscription. Files are deleted in
@@ -22,6 +40,9 @@
         return remoteDataSourceFactory.entry.let {
             Completable.fromCallable {
                 files.forEach { file ->
+                    // Dropped before the remote call, which may fail for a file that never fitted
+                    // and so does not exist remotely.
+                    spaceExceededFiles.remove(file)
                     it.deleteFile(FileNameUtils.toScfFileName(file))
                 }
             }
@@ -36,11 +57,15 @@
             val scfName = FileNameUtils.toScfFileName(fileId)
             Completable.fromCallable {
                 it.uploadFile(scfName, fileDataSource.getCachedFile(scfName))
+                spaceExceededFiles.remove(fileId)
             }.doOnError {
                 it.printStackTrace()
                 // Only space-exceeded errors become events, and the error still reaches the
                 // subscriber.
                 if (it is RemoteStorageSpaceExceed) {
+                    // Recorded before the event is sent, so that a subscriber arriving in between
+                    // still finds the id.
+                    spaceExceededFiles.add(fileId)
                     eventSubject.onNext(RemoteFilesInfo.REMOTE_STORAGE_SPACE_EXCEED)
                 }
             }
@@ -80,8 +105,25 @@
     }
 
     override fun observeFiles() : Observable<RemoteFilesInfo> {
-        // This is a PublishSubject, so subscribers see only events raised after they subscribe.
-        return eventSubject
+        // This is a PublishSubject, so on its own it gives subscribers only the events raised after
+        // they subscribe.
+        if (!replaySpaceExceeded) {
+            return eventSubject
+        }
+        // The subject is subscribed to first and the waiting files are checked second. A failure
+        // at that very moment may be reported twice, but it is never missed.
+        return eventSubject.mergeWith(observeWaitingFiles())
+    }
+
+    private fun observeWaitingFiles() : Observable<RemoteFilesInfo> {
+        // Deferred, so that the check is made anew for every subscriber.
+        return Observable.defer<RemoteFilesInfo> {
+            if (spaceExceededFiles.isEmpty()) {
+                Observable.empty<RemoteFilesInfo>()
+            } else {
+                Observable.just<RemoteFilesInfo>(RemoteFilesInfo.REMOTE_STORAGE_SPACE_EXCEED)
+            }
+        }
     }
 
     override fun observeFile(file: String?): Observable<FileProgress> {
